The integer-digit limit on decimal input only works while the text has no dot. With a limit of 3, "1234" is cut, but putting a digit in front of "123.4" leaves "9123.4". Screens should be able to ask for the limit to cover the digits before the dot as well, with or without a change listener. Surplus digits should come out of what was just entered where possible, leaving the existing value alone. Existing constructor calls must keep today's rules. Also, when a corrected text gets shortened again, the cursor must stay inside the final text instead of failing.

The length check in onTextChanged runs only when maxIntegerDigits is not zero, and inside it the first condition is that indexOf(".") returns -1. As soon as the text holds a dot, the whole check is skipped. The comment above it says so openly, and so does the file header, which speaks of the digit count of text that has no dot. The limit therefore holds while someone types the integer part from left to right, and stops holding the moment the dot is there.

That is easy to get around without meaning to. A user types 123.4, notices a mistake, moves the cursor to the front and types another digit. Pasting a number with a dot has the same effect. Most screens that set a limit pass 2 or 3 decimal places with a small integer length for weights and heights, so a four-digit integer part is most likely something they don't expect to receive.

I don't want to change what those screens get without their asking. Some of them may show or send values that rely on the looser rule, and that would have to be checked screen by screen. So this becomes a choice made at construction, a flag called capBeforeDot that is false unless a caller sets it. The watcher is nearly always created inline as the argument of addTextChangedListener, so a constructor parameter fits better than a setter, which would force each caller to introduce a variable.

Two new constructors cover both ways the class is used today: one takes the flag right after the three existing values, the other takes it after the listener. The first passes null as the listener, which is safe because afterTextChanged tests changedListener for null before calling it. The existing four-argument constructor keeps its meaning, and a boolean can't be confused with a listener in overload resolution, not even when a caller writes a literal null there.

The next question is which digits to drop. The present check keeps the first maxIntegerDigits characters, which is fine when the surplus digit is typed at the end. Applied to "9123.4" with a limit of 3 it would give "912.4", which quietly replaces a correct value by another one. For a weight field that is worse than refusing the keystroke. onTextChanged already receives start and count, so I know which run of characters has just arrived and can take the surplus from the end of that run.

For that example the numbers work out as follows. The dot is at index 4, so the surplus is 1. The new run covers index 0 up to 1, which is enough to supply one digit, so that digit goes and the field is back at "123.4" with the cursor at 0. Under the present lines the same input has one digit after the dot, passes the decimal check with 2 places, is skipped by the length check and stays "9123.4".

Sometimes the new run can't supply the whole surplus. A field may hold an overlong number before the watcher is attached, and then the user deletes a decimal. In that case I fall back to cutting the digits directly before the dot, which matches what the check does for plain integers. A keyboard that reports the entire text as replaced ends up in the same place, since the end of the run inside the integer part is then the dot itself.

Cursor placement matters more here than in the other corrections. They put it at the end of the text, but someone editing the integer part should not be thrown behind the decimals. I take the end of the new run, bound it by the text length, and move it left by the number of removed characters when the cut lies before it. If it falls inside the cut, it goes to where the cut starts.

There is a second problem that the new option would run straight into. The decimal correction calls setText and then setSelection(s.length()). Because setText notifies the watcher again, the nested pass can shorten the text further before the outer pass sets its selection. Take "1234.567" pasted into an empty field with 2 places and a limit of 3. The outer pass writes "1234.56", the nested pass would reduce it to "123.56", and the outer pass would then ask for position 7 in a text of 6 characters, which Android rejects with an IndexOutOfBoundsException.

The weakness exists already without the option. The header says a leading zero followed by anything but a dot is stopped. Enter "0123" with a limit of 3: the length check writes "012", the nested pass brings that down to "0", and the outer pass still asks for position 3. So I route the decimal correction and both length corrections through one small method, writeBack, which bounds the position by editText.length() after the text has been set. Where nothing is shortened again, the position is the same as today.

After that, the paste case settles properly. Once the decimal correction returns, the outer pass still holds "1234.56" and applies the new rule itself: the surplus is 1, the digit at index 3 goes, and the field reads "123.56" with the cursor at 6. The reported run ends at 8, beyond the already shortened text, which is exactly why the cursor has to be bounded by the text length before the surplus is subtracted.

Text with a leading zero needs one exception. With a limit of at least 1, a dot beyond the limit means the second character is not the dot, so the leading-zero rule has already written a lone "0" to the field, while s still holds the long text. Running the new cut on that stale text would overwrite the "0". I therefore leave the cut out when the text starts with "0", so "0123.5" ends as "0" whether the option is on or off.

Tests should pin the option on and off for the same inputs: "9123.4" stays with it off and returns to "123.4" with the cursor at 0 with it on. They should cover the "1234.567" paste, a multi-digit insertion of which only part fits, an overlong preset value, and "0123" with a limit of 3, which must end as "0" without an exception. These need a real or simulated EditText, because the nested notification is what makes the cursor cases interesting. One check with a listener attached should confirm that the constructor taking both stores both.

@@ -2,7 +2,8 @@
  * Restricts an EditText to decimal number input and reacts as text changes. onTextChanged applies
  * its checks in a fixed order: it cuts extra decimals, turns a lone "." into "0.", stops a leading
  * zero that is followed by anything other than ".", and, when maxIntegerDigits is nonzero, caps
- * the digit count of text that has no dot. Each correction writes back with setText, so an
+ * the digit count of text that has no dot. With capBeforeDot set, the same cap also covers the
+ * digits before the dot. Each correction writes back with setText, so an
  * attached watcher sees the corrected text again. afterTextChanged hands the final text to an
  * optional listener.
  */
@@ -24,6 +25,10 @@
      * Zero, the default, turns the integer-length cap off.
      */
     private int maxIntegerDigits = 0;//限制整数位的长度
+    /**
+     * False, the default, leaves text that contains a dot out of the integer-length cap.
+     */
+    private boolean capBeforeDot = false;//带小数点时是否也限制整数位的长度
     private IafterTextChangedListener changedListener;//当前文本框文本改变后监听事件
 
     /**
@@ -73,6 +78,32 @@
         this.decimalPlaces = decimalPlaces;
         this.maxIntegerDigits = maxIntegerDigits;
         this.changedListener = changedListener;
+    }
+
+    /**
+     * 构造函数，可选择带小数点时是否也限制整数位长度
+     *
+     * @param editText
+     * @param decimalPlaces
+     * @param maxIntegerDigits 限制输入的整数位长度
+     * @param capBeforeDot     true时，小数点前的整数位也受限制
+     */
+    public MyTextWatcher(EditText editText, int decimalPlaces, int maxIntegerDigits, boolean capBeforeDot) {
+        this(editText, decimalPlaces, maxIntegerDigits, null, capBeforeDot);
+    }
+
+    /**
+     * 构造函数 带回调监听，可选择带小数点时是否也限制整数位长度
+     *
+     * @param editText
+     * @param decimalPlaces
+     * @param maxIntegerDigits 限制输入的整数位长度
+     * @param changedListener  监听事件
+     * @param capBeforeDot     true时，小数点前的整数位也受限制
+     */
+    public MyTextWatcher(EditText editText, int decimalPlaces, int maxIntegerDigits, IafterTextChangedListener changedListener, boolean capBeforeDot) {
+        this(editText, decimalPlaces, maxIntegerDigits, changedListener);
+        this.capBeforeDot = capBeforeDot;
     }
 
     @Override
@@ -89,8 +120,7 @@
             if (s.length() - 1 - s.toString().indexOf(".") > this.decimalPlaces) {
                 s = s.toString().subSequence(0,
                         s.toString().indexOf(".") + this.decimalPlaces + 1);
-                editText.setText(s);
-                editText.setSelection(s.length());
+                writeBack(s, s.length());
             }
         }
         // 如果“.”在起始位置,则起始位置自动补0
@@ -112,12 +142,15 @@
         //限制最大输入长度，只要限制了整数位数，不用限制输入框的长度，因为长度包含"."也是需要占一位
         if (maxIntegerDigits != 0) {
             // Worked example: with a cap of 3, "1234" becomes "123"; text that contains a dot is
-            // not capped here.
-            if (s.toString().indexOf(".") == -1
-                    && s.length() > maxIntegerDigits) {
+            // capped only when capBeforeDot is set.
+            int dot = s.toString().indexOf(".");
+            if (dot == -1 && s.length() > maxIntegerDigits) {
                 s = s.toString().subSequence(0, maxIntegerDigits);
-                editText.setText(s);
-                editText.setSelection(s.length());
+                writeBack(s, s.length());
+            } else if (capBeforeDot && dot > maxIntegerDigits
+                    && !s.toString().startsWith("0")) {
+                // A leading zero is left out: the check above has already cut the field to "0".
+                capDigitsBeforeDot(s.toString(), dot, start, start + count);
             }
         }
     }
@@ -131,6 +164,35 @@
     }
 
     /**
+     * Removes the surplus digits before the dot, taking them from the end of the newly entered
+     * run [start, end) when it holds enough of them, otherwise from directly before the dot.
+     */
+    private void capDigitsBeforeDot(String text, int dot, int start, int end) {
+        // Worked example: with a cap of 3, typing "9" in front of "123.4" gives "123.4" again.
+        int surplus = dot - maxIntegerDigits;
+        int cutEnd = Math.min(end, dot);
+        if (cutEnd - start < surplus) {
+            cutEnd = dot;
+        }
+        int cutStart = cutEnd - surplus;
+        // 光标保持在刚输入的位置
+        int cursor = Math.min(end, text.length());
+        if (cursor > cutStart) {
+            cursor = Math.max(cutStart, cursor - surplus);
+        }
+        writeBack(text.substring(0, cutStart) + text.substring(cutEnd), cursor);
+    }
+
+    /**
+     * Sets the corrected text. The nested watcher call may shorten it again, so the cursor is
+     * limited to the length the field really has afterwards.
+     */
+    private void writeBack(CharSequence text, int cursor) {
+        editText.setText(text);
+        editText.setSelection(Math.min(cursor, editText.length()));
+    }
+
+    /**
      * 文本改变后监听回调事件
      */
     public interface IafterTextChangedListener {
